When a flow test waits for a screen that never opens, the failure tells too little. Waiting for a particular screen ends in "nothing started" even when other screens did start and were passed over, and a login that goes nowhere only says the page opened null. Worse, a start that names no screen class, such as a dialler or browser, breaks the wait with a null pointer instead of being passed over. The waits should survive such starts, and their failures should say what did start, whether a privacy statement was accepted, and what the app last told the user.

There are three places that wait for the app to start a screen: loginOnScreen, nextStarted and started. All of them come down to the same loop of 200 turns: run the looper once with idle(1), ask Robolectric for the next started activity, stop when there is one. What differs is how they judge the intent they get, and what they say when it is wrong or missing. Both of those are weak today.

The plain defect is in how the intent is judged. Both started and loginOnScreen call getClassName() on the result of getComponent(). An implicit intent has no component, so getComponent() returns null and the comparison throws a NullPointerException. The comment on started promises that other starts are passed over, and an app can ask for a dialler, a browser or a system settings page just as well as one of its own screens. That promise has to hold for those starts too.

The second weakness is what a failed wait reports. started gets every intent through nextStarted, so when the wanted screen never comes the error is "nothing started", whatever went by before. Someone reading that message looks for a click that had no effect, when in truth the click opened a different screen. The names that would tell them so are in hand at the moment each start is passed over, and they are simply discarded.

loginOnScreen has the same gap in another form. If no start comes within the 200 turns, its message is "the login page opened null". It does not say whether the privacy statement was ever shown and accepted, and it does not say whether the app told the user something, which is probably the first thing to know after a refused login.

Take started asked for the speed test screen, with two starts waiting: a dial intent without a component, then the speed test screen itself. Under the present lines the first intent reaches next.getComponent().getClassName() and the test dies on a null pointer. Under the new lines the dial intent is described by its own toString(), which does not equal the screen's class name, so it is noted and passed over, and the second intent is returned as the comment says.

Now the failing case: the same call, but the app only starts the home screen and then nothing more. Today the home screen is dropped, the next 200 turns run out and the error reads "nothing started". With the new lines it reads that the speed test screen was not started, that the home screen was passed over, and then either the text of the last toast or "no toast text". Both screens appear by their full class names. That is enough to tell a wrong target from a dead button.

I want one loop instead of two copies. The login wait has its own copy only because it must accept the statement between running the looper and looking for a start. So the shared wait, awaitStart, takes a small step that it runs at exactly that point, and it returns null when the turns run out. Each caller then words its own failure, since only the caller knows what it was waiting for.

The step cannot be a plain Runnable. Accepting the statement calls idle(6), which throws InterruptedException, and wrapping that in an unchecked exception would change what the login method throws when it is interrupted. A private interface whose single method declares InterruptedException keeps the present behaviour and still allows an empty lambda for the two waits that have nothing to do in between.

The statement handling moves into a private class holding the last dialog it has seen and a count of the ones it accepted. The moment it is created matters. The static field in PrivacyDialog may still hold the dialog of an earlier test, and the present code reads it before the login button is clicked so that a stale dialog is not mistaken for a fresh one. I create the object in the same spot, before the click. If it were built afterwards, a dialog the click shows at once would count as old and never be accepted.

Inside the step the order stays as it is: report the page as loaded to the web view client, run the looper six turns, tick the agreement, press the positive button. A new dialog instance is still accepted each time one appears, so a page that shows the statement twice is handled as before. The count goes up only after the positive button is pressed, so the number in the message means accepted, not merely seen.

I considered giving started one overall limit, because each passed-over start begins a fresh wait of 200 turns, today as well. I leave that alone. A flow with several screens before the wanted one may rely on the fresh allowance, and shortening it could make a slow but correct test fail. The subject here is what a wait can cope with and what it reports, not how long it lasts. loginOnScreen likewise keeps its strictness: the first start after the click must be the home screen, and any other start remains a failure.

For callers the signatures stay the same, and so do the results when the wanted screen starts. Flow tests that take the home page from loginOnScreen, or the speed test screen from started, get what they get now. What they could notice is the wording: nextStarted keeps "nothing started" at the front and gains the toast, started names the screen it missed, and the login failure prints a class name where it printed the whole intent. All of these remain AssertionErrors. A test that compares one of these messages in full would need adjusting, which I think unlikely but should be checked with a search.

The toast text comes from Robolectric's ShadowToast, which brings one more import from a library already in use here. It returns null when no toast has been shown, so I word that case as "no toast text" and do not print a bare null. I deliberately claim no more than that: the last toast may stem from an earlier step of the same test, and so the message calls it the last one and not the reason for the failure.

Tests for this can drive the application directly, without logging in. One should start an implicit intent and then a named screen, and check that started returns the named one. Another should start only a different screen and check that the error carries both class names. A third could ask nextStarted with nothing pending and check the beginning of its text. The existing login flows already pin the part that must not move, namely that the statement is accepted and the home page comes back.

@@ -46,6 +46,7 @@
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -126,7 +127,8 @@
     /**
      * Logs in on the app's login page as a user does, accepting the privacy statement when the page shows it, and
      * returns the home page it opens. The stand-in's certificate is trusted first, as the trust dialog does it
-     * (CloudLoginFlowTest follows that dialog).
+     * (CloudLoginFlowTest follows that dialog). Fails with what the page opened instead, if anything, and what it
+     * showed on the way there.
      */
     public HomeActivity loginOnScreen(String account, String password) throws InterruptedException {
         login(account, password).value();
@@ -134,26 +136,13 @@
         ((EditText) page.findViewById(R.id.input_uname)).setText(account);
         ((EditText) page.findViewById(R.id.input_pw)).setText(password);
         page.findViewById(R.id.cb_agree_to_privacy_statement).performClick();
-        // the statement dialog is kept in a static field, where an earlier test may have left its own
-        Dialog accepted = ReflectionHelpers.getStaticField(PrivacyDialog.class, "privacyDialog");
+        // made before the click, so that a statement the click shows counts as new
+        StatementAcceptor statements = new StatementAcceptor();
         page.findViewById(R.id.login_button).performClick();
-        Intent home = null;
-        for (int i = 0; i < 200 && home == null; i++) {
-            idle(1);
-            Dialog statement = ReflectionHelpers.getStaticField(PrivacyDialog.class, "privacyDialog");
-            if (statement != null && statement != accepted) {
-                accepted = statement;
-                // Robolectric loads no page: the statement is reported loaded, as the web view would
-                WebView text = ReflectionHelpers.getStaticField(PrivacyDialog.class, "webView");
-                shadowOf(text).getWebViewClient().onPageFinished(text, shadowOf(text).getLastLoadedUrl());
-                idle(6);
-                statement.findViewById(R.id.agree_checked).performClick();
-                statement.findViewById(R.id.positive_btn).performClick();
-            }
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            throw new AssertionError("the login page opened " + home);
+        Intent home = awaitStart(statements);
+        if (!HomeActivity.class.getName().equals(screenOf(home))) {
+            throw new AssertionError("the login page opened " + screenOf(home)
+                    + "; privacy statements accepted: " + statements.accepted + "; " + lastToast());
         }
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -221,23 +210,58 @@
 
     /** The next screen the app starts, as its intent. */
     public static Intent nextStarted() throws InterruptedException {
+        Intent next = awaitStart(() -> { });
+        if (next == null) {
+            throw new AssertionError("nothing started; " + lastToast());
+        }
+        return next;
+    }
+
+    /**
+     * The first start of that screen; other starts (of screens an earlier step asked for, or of other apps) are
+     * passed over, and named in the failure when the screen never starts.
+     */
+    public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            Intent next = awaitStart(() -> { });
+            if (next == null) {
+                throw new AssertionError(screen.getName() + " not started; passed over: " + passedOver
+                        + "; " + lastToast());
+            }
+            if (screen.getName().equals(screenOf(next))) {
+                return next;
+            }
+            passedOver.add(screenOf(next));
+        }
+    }
+
+    /** Waits for the next start, taking the step after each turn of the looper; null when nothing starts in time. */
+    private static Intent awaitStart(Step step) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle(1);
+            step.take();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
         }
-        throw new AssertionError("nothing started");
-    }
-
-    /** The first start of that screen; other starts (of screens an earlier step asked for) are passed over. */
-    public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
-        for (Intent next = nextStarted(); ; next = nextStarted()) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
+        return null;
+    }
+
+    /** The class of the screen started, or the whole intent when it names none (a dialler, a browser). */
+    private static String screenOf(Intent start) {
+        if (start == null) {
+            return "nothing";
+        }
+        ComponentName component = start.getComponent();
+        return component != null ? component.getClassName() : start.toString();
+    }
+
+    /** What the app last told its user, for the text of a failure. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: " + text;
     }
 
     /** The SDK's own service of that type, for calls the app makes past ServiceManager. */
@@ -250,6 +274,35 @@
         Result<T> result = new Result<>();
         call.accept(result);
         return result.await();
+    }
+
+    /** What a test does between two turns of the looper while it waits for a start. */
+    private interface Step {
+        void take() throws InterruptedException;
+    }
+
+    /** Accepts each privacy statement that is shown after this was made, as a user does. */
+    private static final class StatementAcceptor implements Step {
+        // the statement dialog is kept in a static field, where an earlier test may have left its own
+        private Dialog last = ReflectionHelpers.getStaticField(PrivacyDialog.class, "privacyDialog");
+
+        private int accepted;
+
+        @Override
+        public void take() throws InterruptedException {
+            Dialog statement = ReflectionHelpers.getStaticField(PrivacyDialog.class, "privacyDialog");
+            if (statement == null || statement == last) {
+                return;
+            }
+            last = statement;
+            // Robolectric loads no page: the statement is reported loaded, as the web view would
+            WebView text = ReflectionHelpers.getStaticField(PrivacyDialog.class, "webView");
+            shadowOf(text).getWebViewClient().onPageFinished(text, shadowOf(text).getLastLoadedUrl());
+            idle(6);
+            statement.findViewById(R.id.agree_checked).performClick();
+            statement.findViewById(R.id.positive_btn).performClick();
+            accepted++;
+        }
     }
 
     public static final class Result<T> implements Callback<T> {
